A card gift is meant to be serializable, but writing one to a Java serialization stream fails if its delivery types were set from a list that is not itself serializable, such as a sublist view. Any list of codes a caller sets should survive serialization.

The class declares Serializable, yet its own header comment admits that this holds only if the List in deliveryType happens to be a serializable implementation. The cause is setDeliveryType, which stores whatever reference it is given. The List type promises nothing about serialization, so the setter accepts a value that breaks the object later, when it is written and the caller that supplied the list is probably long gone.

I want the setter to copy the codes into an ArrayList, which is serializable, as are the Integer elements. Copying only when the argument is not an instance of Serializable looks cheaper, but it is not reliable: an unmodifiable wrapper is declared Serializable and still fails if it wraps a sublist view. An unconditional copy covers both cases, and lists of delivery codes are probably tiny. A null argument has to stay null, because the ArrayList constructor would throw on it and the setter accepts it today.

Take an ArrayList holding 1, 2, 3 and pass its subList(0, 2). Today the view itself is stored, and writing the gift throws NotSerializableException. With the copy, the field holds an ArrayList of 1 and 2, and the write succeeds. The gift adapters ask whether the list contains 1, and that answer is true either way. Passing null leaves null in the field both before and after.

One thing a caller could notice is that the gift no longer shares the list it was given, so adding a code to that list afterwards does not reach the gift. I should check that nobody relies on this. Code that fills the field without the setter is unaffected; a JSON mapper probably supplies an ArrayList there anyway. The header comment's caveat has to go, since the setter now takes care of it. A test should round-trip a gift set from a sublist view, compare the codes in order, and confirm that null stays null.

@@ -2,12 +2,13 @@
  * Describes one gift attached to a card. It carries commodity and sku identifiers, a name and
  * image, the exchange amount as a String and the remaining exchange count as an int, a
  * stop-delivery flag with its message, and a list of delivery type codes. It implements
- * Serializable, so it can be written to a Java serialization stream. That works only if the List
- * stored in deliveryType is a serializable implementation.
+ * Serializable, so it can be written to a Java serialization stream. setDeliveryType copies the
+ * codes into an ArrayList, so that the list it stores can be written along with the object.
  */
 package com.melnevik.ec.data.entity.exchangeCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardGiftInfo implements Serializable {
@@ -94,8 +95,17 @@
         this.commodityType = commodityType;
     }
 
+    /**
+     * Stores a copy of the given list, because not every List can be serialized (a subList view,
+     * for example, cannot). Later changes to the caller's list do not reach this object. Null is
+     * stored as null.
+     */
     public void setDeliveryType(List<Integer> deliveryType) {
-        this.deliveryType = deliveryType;
+        if (deliveryType == null) {
+            this.deliveryType = null;
+            return;
+        }
+        this.deliveryType = new ArrayList<>(deliveryType);
     }
 
     public void setExchangeAmount(String exchangeAmount) {
